The chat list builder decides which entries appear (bottom gap, state banner, rows, loading, intro) only while it is emitting them into the lazy column. The banner precedence, the loading rule and the intro rule are tangled into a single Compose callback. Nothing can ask which banner a chat gets, or what sequence of entries a captured state produces, without a LazyListScope. I want that decision exposed as plain, side-effect-light logic that tests and other screens can query. The emitted list must stay exactly as it is today: same keys, same order, same conditions, same app-instance lookup.

Today the whole entry plan lives inside `a(Object)`. It emits "bottomGap", then runs a labelled `resolve:` block that picks a `BannerKind` from `chat.status`, `isKeyChanged`, `chat.isInitiator` and `showHeader`. When `showHeader` is false it falls back to `CallScreensKt.getAppInstance().getSecretChats()`. After that it emits the rows, then "loading" under a two-part condition, then "intro" when the chat is known and `chatState` has no `nextCursor`. The comments spell these rules out carefully, and the header promises that equal captured state always gives the same entry sequence. That promise cannot be checked directly, because the sequence only exists as calls on an `f0.h_2`.

Those rules are the most fragile part of the screen. The banner precedence (CLOSED over a changed key, a changed key over an invite, OTHER_DEVICE cutting off the PENDING check) is subtle enough that the code carries a worked example in a comment. The loading rule, `loadingMore`, or `loading` with no rows, is another spot where a careless edit would quietly change behaviour. I want all of these as ordinary methods on the builder, plus one method that returns the planned sequence of entry keys. `a()` then only translates that decision into scope calls.

For the banner I add a static `resolveBanner` that takes the status, the key-changed flag, the initiator flag, `showHeader`, the chat id and a lookup for local entries. I also add an instance `currentBanner()` that feeds it from the captured fields. The one awkward input is the app-instance manager. In the present code that lookup runs only when the first three checks fail and `showHeader` is false. A CLOSED chat never touches `getAppInstance()`. Passing a precomputed boolean would run the lookup for every chat, including the cases where today it is never reached. So the static function takes a small nested `LocalEntryLookup` interface and calls it only on that one branch.

The `i6.k_2.f("chatId", id)` check moves with it and still runs only on that branch, right before the lookup. I keep using the app-instance manager rather than `this.repository`, as the existing comment insists. The instance method builds the lookup as a lambda over `CallScreensKt.getAppInstance().getSecretChats().chats.containsKey(id)`, the same expression used today.

I considered making the banner rule an instance method that reads the fields directly, with no static form. That would still force a test to build a full builder with a `Context`, a scope, a repository and two state holders just to check precedence. The static form needs only strings, booleans and a lookup, so precedence can be pinned down with no Android objects at all. The instance method is a thin wrapper, and a null `chat` gives null just as the `if (chat != null)` guard gives no banner today.

Written as early returns, the labelled block becomes a plain cascade: CLOSED, then KEY_CHANGED, then INVITE for PENDING when not the initiator, then OTHER_DEVICE when `!showHeader` and the lookup says the id is absent, then WAITING for PENDING, else null. The `break resolve` used to skip the PENDING check after OTHER_DEVICE. An early return does the same thing, so a PENDING chat with no local entry and no header still gets OTHER_DEVICE, not WAITING.

Loading and intro become `showsLoading()` and `showsIntro()`. They use the same expressions, and the explanatory comments move with them. `showsLoading()` tests `this.items.isEmpty()`, where the old code tested `list.isEmpty()` on a local that was just `this.items`. `showsIntro()` keeps the `chat != null` requirement and treats a null `chatState` as having no cursor.

The entry keys become public constants, and `a()` emits through them so the plan and the emission cannot drift apart on spelling. `KEY_BOTTOM_GAP` is "bottomGap", `KEY_STATE` is "state", `KEY_LOADING` is "loading" and `KEY_INTRO` is "intro", the same strings passed today. The rows are the one part without a single key. They go through `lazyListScope.o` with per-item keys from the `ListItemMapper`. So the plan marks their position with a separate `KEY_ROWS`, "rows", which is never handed to the scope. The block is always called, even with a count of 0, so the plan always includes the marker, and its doc says the block may hold no entries.

`entryKeys()` returns an `ArrayList<String>`: the gap first, the state key if `currentBanner()` is non-null, the rows marker, the loading key if `showsLoading()`, and the intro key if `showsIntro()`. That is the order `a()` emits in, and it matches the order the header comment describes. That needs a `java.util.ArrayList` import.

Inside `a()`, the banner block shrinks to `BannerKind chatStatus = currentBanner();` followed by the same `ChatStateItem` construction and `F0.f_2` wrapper with the same group id. A non-null banner implies a non-null `chat`, because `currentBanner()` returns null otherwise, so `ChatStateItem` still receives a real chat. The local `chatState` in `a()` is no longer needed. The row emission with the `V5.C_2` wrapper, `CaseFunction`, `ListItemMapper`, `ListItemGetter` and `PersonListItemContent` stays untouched.

Now two examples. Take a chat with status "PENDING", `isInitiator` false, `isKeyChanged` false and `showHeader` false, with a `chatState` whose `nextCursor` is null and whose loading flags are both false. Under the present lines the resolve block reaches the INVITE branch without touching the app instance. The scope then gets "bottomGap", "state", the rows and "intro". Under the new lines `currentBanner()` returns INVITE with no lookup call, `a()` emits the same four parts, and `entryKeys()` returns bottomGap, state, rows, intro.

Now take status "OPEN" with `showHeader` false, no entry for the chat's id in the app-instance manager, `chatState.loading` true, no items and `nextCursor` "c1". The present code picks OTHER_DEVICE, emits "loading" because the list is empty, and skips "intro" because a cursor remains. The new code gives the same result, and `entryKeys()` returns bottomGap, state, rows, loading.

Callers are unaffected. The only construction site passes the same fifteen constructor arguments, and neither the constructor nor the fields change. The header comment's claim that inputs are "only read in a()" stops being true once the new query methods read them too. I reword it to say the inputs are never changed after construction and that the query methods and `a()` agree on the order. I also update the inline comments that referred to the labelled block.

Tests should pin the precedence with the static `resolveBanner`. CLOSED with a changed key gives CLOSED. PENDING with a changed key gives KEY_CHANGED. PENDING as initiator with `showHeader` false and a lookup returning false gives OTHER_DEVICE. PENDING as initiator with the header shown gives WAITING, and a lookup that throws proves it was never called. A test should also check that a CLOSED or INVITE case never invokes the lookup. For `entryKeys()` I would cover a null chat, which gives no state or intro key, plus the loading with rows and loading without rows cases and a null `chatState`.

@@ -2,9 +2,11 @@
  * Builds the entries of a chat's message list from captured state. The order is fixed: a bottom
  * gap entry, then an optional state banner chosen from the chat's status, then one entry per
  * element of items, then an optional loading entry, and last an intro entry once no next-page
- * cursor remains. All inputs arrive through the constructor and are only read in a(), so equal
- * captured state always produces the same entry sequence. The banner and the rows receive the
- * repository, chat id and UI state holders, so their actions work on the same chat.
+ * cursor remains. All inputs arrive through the constructor and are never changed afterwards, so
+ * equal captured state always produces the same entry sequence. The decision is exposed without a
+ * list scope: currentBanner(), showsLoading(), showsIntro() and entryKeys() report what a() emits,
+ * in the same order. The banner and the rows receive the repository, chat id and UI state holders,
+ * so their actions work on the same chat.
  */
 package app.chat.ui2;
 
@@ -24,12 +26,32 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x0.V_2;
 import x0.b0_2;
 
 public final class ChatListBuilder implements h6.c_2 {
+    /** Key of the gap entry that always comes first. */
+    public static final String KEY_BOTTOM_GAP = "bottomGap";
+    /** Key of the optional state banner entry. */
+    public static final String KEY_STATE = "state";
+    /**
+     * Marks the position of the row block in entryKeys(). It is never passed to the list scope; the
+     * rows carry their own keys, and the block may hold no entries at all.
+     */
+    public static final String KEY_ROWS = "rows";
+    /** Key of the optional loading entry. */
+    public static final String KEY_LOADING = "loading";
+    /** Key of the optional intro entry. */
+    public static final String KEY_INTRO = "intro";
+
+    /** Answers whether a chat id has an entry on this device. */
+    public interface LocalEntryLookup {
+        boolean contains(String chatId);
+    }
+
     public final SecretChatView chat;
     public final boolean showHeader;
     public final boolean isKeyChanged;
@@ -71,56 +93,100 @@
         this.expandedFlag = expandedFlag;
     }
 
+    /**
+     * Picks the state banner for a chat, or null for none. Precedence matters. CLOSED beats a
+     * changed key, and a changed key beats an invite, so a closed chat whose key changed still gets
+     * CLOSED. The lookup is consulted only when no earlier rule matched and showHeader is false; if
+     * it has no entry for chatId, OTHER_DEVICE is returned and the PENDING check is skipped. For
+     * example, a PENDING chat with no local entry yields OTHER_DEVICE, not WAITING.
+     */
+    public static BannerKind resolveBanner(String status, boolean isKeyChanged, boolean isInitiator, boolean showHeader, String chatId, LocalEntryLookup localEntries) {
+        if (i6.k_2.a(status, "CLOSED")) {
+            return BannerKind.CLOSED;
+        }
+        if (isKeyChanged) {
+            return BannerKind.KEY_CHANGED;
+        }
+        if (i6.k_2.a(status, "PENDING") && !isInitiator) {
+            return BannerKind.INVITE;
+        }
+        if (!showHeader) {
+            i6.k_2.f("chatId", chatId);
+            if (!localEntries.contains(chatId)) {
+                return BannerKind.OTHER_DEVICE;
+            }
+        }
+        if (i6.k_2.a(status, "PENDING")) {
+            return BannerKind.WAITING;
+        }
+        // Any status other than CLOSED or PENDING, with no key change and a local entry or a shown
+        // header, gives no banner entry.
+        return null;
+    }
+
+    /**
+     * The banner for the captured chat, or null when there is no chat or no banner applies. Local
+     * entries come from the manager of the app instance, not this.repository.
+     */
+    public final BannerKind currentBanner() {
+        SecretChatView chat = this.chat;
+        if (chat == null) {
+            return null;
+        }
+        return resolveBanner(chat.status, this.isKeyChanged, chat.isInitiator, this.showHeader, chat.id,
+                id -> CallScreensKt.getAppInstance().getSecretChats().chats.containsKey(id));
+    }
+
+    /**
+     * Loading shows while a next page loads, or during a first load that has produced no rows yet.
+     * A load with rows already present shows nothing here, and a null chatState shows nothing.
+     */
+    public final boolean showsLoading() {
+        SecretThread chatState = this.chatState;
+        return (chatState != null && chatState.loadingMore) || (chatState != null && chatState.loading && this.items.isEmpty());
+    }
+
+    /**
+     * A null chatState counts as having no cursor. So a known chat with no state yet also gets the
+     * intro, while a null chat never does.
+     */
+    public final boolean showsIntro() {
+        SecretThread chatState = this.chatState;
+        return this.chat != null && (chatState != null ? chatState.nextCursor : null) == null;
+    }
+
+    /** The keys a() emits, in order, with KEY_ROWS standing for the whole row block. */
+    public final List<String> entryKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(KEY_BOTTOM_GAP);
+        if (currentBanner() != null) {
+            keys.add(KEY_STATE);
+        }
+        keys.add(KEY_ROWS);
+        if (showsLoading()) {
+            keys.add(KEY_LOADING);
+        }
+        if (showsIntro()) {
+            keys.add(KEY_INTRO);
+        }
+        return keys;
+    }
+
     @Override
     public final Object a(Object obj) {
         // The argument is cast and checked non-null under the name "$this$LazyColumn" before any
         // entry is passed to it.
         f0.h_2 lazyListScope = (f0.h_2) obj;
         i6.k_2.f("$this$LazyColumn", lazyListScope);
-        f0.h_2.n(lazyListScope, "bottomGap", LazyItemLambdas.BOTTOM_GAP_CONTENT, 2);
+        f0.h_2.n(lazyListScope, KEY_BOTTOM_GAP, LazyItemLambdas.BOTTOM_GAP_CONTENT, 2);
         SecretChatView chat = this.chat;
         SecretChatManager repository = this.repository;
         String chatId = this.chatId;
-        if (chat != null) {
-            String status = chat.status;
-            BannerKind chatStatus;
-            // Picks the state row shown for the chat, if any
-            resolve: {
-                // Precedence matters. CLOSED beats a changed key, and a changed key beats an
-                // invite, so a closed chat whose key changed still gets CLOSED.
-                if (i6.k_2.a(status, "CLOSED")) {
-                    chatStatus = BannerKind.CLOSED;
-                } else if (this.isKeyChanged) {
-                    chatStatus = BannerKind.KEY_CHANGED;
-                } else if (i6.k_2.a(status, "PENDING") && !chat.isInitiator) {
-                    chatStatus = BannerKind.INVITE;
-                } else {
-                    if (!this.showHeader) {
-                        // This is the manager from the app instance, not this.repository. If it
-                        // has no entry under chat.id while showHeader is false, OTHER_DEVICE is
-                        // chosen and the break skips the PENDING check. For example, a PENDING
-                        // chat with no local entry yields OTHER_DEVICE, not WAITING.
-                        SecretChatManager manager = CallScreensKt.getAppInstance().getSecretChats();
-                        String id = chat.id;
-                        i6.k_2.f("chatId", id);
-                        if (!manager.chats.containsKey(id)) {
-                            chatStatus = BannerKind.OTHER_DEVICE;
-                            break resolve;
-                        }
-                    }
-                    if (i6.k_2.a(status, "PENDING")) {
-                        chatStatus = BannerKind.WAITING;
-                    } else {
-                        // Any status other than CLOSED or PENDING, with no key change and a local
-                        // entry or a shown header, gives no banner entry.
-                        chatStatus = null;
-                    }
-                }
-            }
-            if (chatStatus != null) {
-                ChatStateItem chatStateItem = new ChatStateItem(chatStatus, chat, this.scope, repository, chatId, this.context, this.strings, this.secretStore, this.stateHolder);
-                f0.h_2.n(lazyListScope, "state", new F0.f_2(-1231300945, chatStateItem, true), 2);
-            }
+        // A banner is only ever chosen for a non-null chat.
+        BannerKind chatStatus = currentBanner();
+        if (chatStatus != null) {
+            ChatStateItem chatStateItem = new ChatStateItem(chatStatus, chat, this.scope, repository, chatId, this.context, this.strings, this.secretStore, this.stateHolder);
+            f0.h_2.n(lazyListScope, KEY_STATE, new F0.f_2(-1231300945, chatStateItem, true), 2);
         }
         List list = this.items;
         // The same wrapper feeds the count, the key mapper, the type getter and the row content,
@@ -132,17 +198,11 @@
         ListItemGetter itemTypeLambda = new ListItemGetter(7, chatListItems);
         PersonListItemContent personListItemContent = new PersonListItemContent(chatListItems, this.title, repository, chatId, this.listState, this.expandedFlag);
         lazyListScope.o(count, listItemMapper, itemTypeLambda, new F0.f_2(-632812321, personListItemContent, true));
-        SecretThread chatState = this.chatState;
-        // Loading shows while a next page loads, or during a first load that has produced no rows
-        // yet. A load with rows already present shows nothing here, and a null chatState shows
-        // nothing.
-        if ((chatState != null && chatState.loadingMore) || (chatState != null && chatState.loading && list.isEmpty())) {
-            f0.h_2.n(lazyListScope, "loading", LazyItemLambdas.LOADING_CONTENT, 2);
-        }
-        // A null chatState counts as having no cursor. So a known chat with no state yet also gets
-        // the intro, while a null chat never does.
-        if (chat != null && (chatState != null ? chatState.nextCursor : null) == null) {
-            f0.h_2.n(lazyListScope, "intro", LazyItemLambdas.INTRO_CONTENT, 2);
+        if (showsLoading()) {
+            f0.h_2.n(lazyListScope, KEY_LOADING, LazyItemLambdas.LOADING_CONTENT, 2);
+        }
+        if (showsIntro()) {
+            f0.h_2.n(lazyListScope, KEY_INTRO, LazyItemLambdas.INTRO_CONTENT, 2);
         }
         return z_2.a;
     }
